In the video bottom sheet, okay becomes available as soon as the thumbnail is requested, not when it has loaded. A press can therefore send the broken-preview image, pair a freshly edited link with the previous video's thumbnail, or close the sheet and lose the link without sending anything. A late load can also reappear after the link was cleared.

Okay should be available only once the current link's thumbnail has loaded. A press without a matching thumbnail should keep the sheet open with the link intact and show the existing "Wait few second" toast.

The root of the problem is at the end of displayThumbnail. It starts a Glide load and, in the same call, sets isEnabled and isClickable to true on tvBtmSheetOkay. The load is asynchronous, so at that moment the only certain thing is that a request exists. The button therefore tells the user that the sheet is ready when it may not be, and transferVideo then takes whatever the ImageView happens to hold.

Three different outcomes follow from that. If the image has not arrived, getBitmap probably gives null, the if block is skipped, and the code still clears the text and calls dismiss, so the user loses the link without being told. If the load fails, the view holds ic_preview_broken, and that picture can be sent as though it were the video's thumbnail. If the text has just changed, the view can still hold the previous video's picture while _videoLink is already the new text.

The third case deserves care because the two halves of the result come from different sources. The thumbnail follows values collected from viewModel.flow, while the link is read straight from etBtmSheetYoutubeLink at the time of the press. Nothing in transferVideo checks that they agree. Any delay between typing and collection, which the flow probably has, opens a window in which they do not.

There is a matching fault in the error branches. They empty ivThumbnail, but they leave the running Glide request alone. A load that finishes after the link has become invalid or empty puts its picture back into the view beside the error text. Those branches also only set isClickable to false, and setOnClickListener makes a view clickable again, so that flag is a weak way of switching the button off. I use isEnabled alone instead, which setOnClickListener does not touch.

My approach is to track the video by its id in two fields. requestedVideoId says which thumbnail the sheet is waiting for, and loadedVideoId says which one has actually arrived. displayThumbnail resets both, sets requestedVideoId and starts the load. A RequestListener sets loadedVideoId and enables the button on success. On failure it leaves loadedVideoId at null, so the broken preview is still drawn but the button stays disabled.

The obvious way to stop a late load would be to ask Glide to clear the view. I decide against that because of the okay path. getBitmap may hand out the very bitmap that Glide owns, which I would have to check, and clearing the request lets Glide reuse that memory while the receiving fragment is still using it. Emptying the text field after a successful transfer also pushes an empty value into the query, so the empty branch could trigger such a clear right after the hand-over. Returning true from the listener for an outdated id has the same visible effect, because Glide then leaves the target alone, and it releases nothing early. For the same reason I keep Glide.with(requireContext()) as it is.

I compare ids and not whole links because of how Glide treats repeated loads. When a second load into the same view is equivalent to the first, Glide may keep the first request together with its first listener. Two links to one video that differ only in a trailing query parameter build the same thumbnail address, so a listener that remembered the full link would report the older text. With the id, the retained listener still gives the right answer. If that first request has already completed, Glide delivers its result again from within into, so the fields have to be set before into is called.

A check at the moment of the press is still needed. Between an edit and its arrival in the collector, the button is enabled for the old video. I could disable it in afterChanges, but if the user types a character and removes it again, the flow might never emit a new value, and the button would then stay disabled with a good thumbnail on screen. So transferVideo checks instead that the text is a valid link and that its id equals loadedVideoId. If either fails, or if getBitmap gives null, it shows the toast and returns before anything is cleared.

Take a link with id abc whose thumbnail is shown, which the user changes to one with id def and confirms before the collector has reacted. Under the present lines, transferVideo reads the picture of abc, puts it in KEY_BITMAP, puts the def link in KEY_LINK, and dismisses. Under the new lines, getYouTubeId gives def while loadedVideoId is abc, so bitmap becomes null, the toast appears, and the text remains. Once the def thumbnail arrives, loadedVideoId becomes def and the same press sends a matching pair.

The second example is a link that passes isYoutubeUrl but has no recognisable id, for which getYouTubeId returns "error". Today a request for that id goes out, the button is enabled immediately, and after the probable failure the broken preview can be sent. With the change the request still goes out and the broken preview still shows, but loadedVideoId stays null and the button stays disabled. I leave the rules for valid links and for extracting ids alone, because they are a separate question.

The listener introduces one new risk. A request bound to requireContext() can outlive the sheet, and its callback now touches binding. If the user swipes the sheet away during a load, the callback could run against a view that is gone. Setting requestedVideoId to null in onDestroyView makes every later callback outdated, so it returns true before it reaches binding. Glide delivers these callbacks on the main thread, so the plain fields need no locking.

The same dialog instance can also create its view more than once, since SetupCategoryFragment keeps one in a field. Calling clearThumbnail at the start of changesListener gives each new view a disabled button and empty state, even before the flow emits anything. Using that helper in the error branches and after a successful transfer keeps the two ids, the button and the picture in step. It also means that a second tap while the sheet is closing cannot send the result again.

In displayThumbnail, both sides of the contains("youtu.be") test run exactly the same load, so one call replaces them and the listener needs attaching only once. For the receiving fragment, the result code, both extras and the call to onActivityResult are as before whenever the link and thumbnail match. The visible differences are that no result arrives for a failed or mismatched thumbnail, and that the sheet then stays open. The comments that describe the early enabling and the unconditional dismissal have to change too.

Tests should control when the image load finishes. They should check that tvBtmSheetOkay is disabled while a load is pending, enabled after success and disabled after failure. One case should clear the text during a load and then complete it, expecting an empty ivThumbnail and a disabled button. Another should press okay with text for def while abc is loaded, expecting no result, an open sheet and unchanged text. A last one should load two links to the same video in turn and expect the second link in KEY_LINK.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet takes a YouTube link, checks it as it is typed, and previews the video's
  * thumbnail. Text edits go into the activity-scoped VideoViewModel's query, and the view model's
- * flow is collected to switch between an error state and a Glide thumbnail load. Pressing okay
- * reads the shown thumbnail back as a bitmap and, only if there is one, sends it with the link to
- * the target fragment's onActivityResult. It then clears the inputs and dismisses.
+ * flow is collected to switch between an error state and a Glide thumbnail load. The okay button
+ * is enabled once that thumbnail has loaded. Pressing it sends the thumbnail as a bitmap, with the
+ * link, to the target fragment's onActivityResult, clears the inputs and dismisses. If the link no
+ * longer matches the thumbnail, it only shows a toast.
  */
 package com.jalroza.shopdoora.ui.category.setup.bottomSheets
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.shopdoora.R
 import com.jalroza.shopdoora.databinding.BottomSheetVideoBinding
 import com.jalroza.shopdoora.ui.base.BaseBottomSheetFragment
@@ -47,6 +53,10 @@
      */
     private val viewModel: VideoViewModel by activityViewModels()
 
+    // Id of the video whose thumbnail is wanted, and of the one whose thumbnail has arrived.
+    private var requestedVideoId: String? = null
+    private var loadedVideoId: String? = null
+
     override fun inits(binding: BottomSheetVideoBinding) {
 
     }
@@ -60,6 +70,8 @@
     }
 
     private fun changesListener() {
+        // A new view starts without a thumbnail, so okay is off until one has loaded.
+        clearThumbnail()
         // Every edit pushes the current text into the view model's query.
         binding.etBtmSheetYoutubeLink.afterChanges { viewModel.query.value = it }
         lifecycleScope.launch {
@@ -67,27 +79,29 @@
             viewModel.flow.collectLatest {
                 if (it.isNotEmpty()) {
                     val isValid = isYoutubeUrl(it)
-                    // A valid link clears the error, and displayThumbnail re-enables the okay
-                    // button.
+                    // A valid link clears the error, and the okay button is enabled once the
+                    // load started by displayThumbnail succeeds.
                     if (isValid) {
                         binding.tilLink.isErrorEnabled = false
                         displayThumbnail(it, binding.ivThumbnail)
                     } else if (!isValid) {
-                        binding.tvBtmSheetOkay.isClickable = false
+                        clearThumbnail()
                         binding.tilLink.isErrorEnabled = true
-                        binding.ivThumbnail.setImageBitmap(null)
                         binding.tilLink.error = "Not a valid youtube url"
                     }
                 } else {
-                    binding.tvBtmSheetOkay.isClickable = false
+                    clearThumbnail()
                     binding.tilLink.isErrorEnabled = true
                     binding.tilLink.error = "Empty Link"
-                    if (binding.ivThumbnail.drawable != null) {
-                        binding.ivThumbnail.setImageDrawable(null)
-                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A load that finishes from here on must not touch the destroyed view.
+        requestedVideoId = null
+        super.onDestroyView()
     }
 
     override fun onClick() {
@@ -103,21 +117,23 @@
     }
 
     private fun transferVideo(_videoLink: String) {
-        // The result bitmap is whatever the ImageView currently shows, so the result depends on
-        // the thumbnail having loaded.
-        bitmap = binding.ivThumbnail.getBitmap()
-        if (bitmap != null) {
-            val intent = Intent().apply {
-                putExtra(KEY_BITMAP, bitmap)
-                putExtra(KEY_LINK, _videoLink)
-            }
-            targetFragment?.onActivityResult(
-                targetRequestCode, Activity.RESULT_OK, intent
-            )
-        }
-        binding.ivThumbnail.setImageBitmap(null)
+        // The text can be newer than the shown thumbnail, so both must name the same video.
+        val isCurrent = isYoutubeUrl(_videoLink) && getYouTubeId(_videoLink) == loadedVideoId
+        bitmap = if (isCurrent) binding.ivThumbnail.getBitmap() else null
+        if (bitmap == null) {
+            // Nothing to send yet: the link is kept and the dialog stays open.
+            requireContext().showToast("Wait few second")
+            return
+        }
+        val intent = Intent().apply {
+            putExtra(KEY_BITMAP, bitmap)
+            putExtra(KEY_LINK, _videoLink)
+        }
+        targetFragment?.onActivityResult(
+            targetRequestCode, Activity.RESULT_OK, intent
+        )
+        clearThumbnail()
         binding.etBtmSheetYoutubeLink.text?.clear()
-        // Inputs are cleared and the dialog dismissed even when no bitmap was sent.
         dismiss()
     }
 
@@ -127,16 +143,42 @@
 
 
     private fun displayThumbnail(it: String, ivThumbnail: ImageView) {
-        if (it.contains("youtu.be")) {
-            Glide.with(requireContext()).load("https://img.youtube.com/vi/${getYouTubeId(it)}/0.jpg")
-                .error(R.drawable.ic_preview_broken).into(ivThumbnail)
-        } else {
-            Glide.with(requireContext()).load("https://img.youtube.com/vi/${getYouTubeId(it)}/0.jpg")
-                .error(R.drawable.ic_preview_broken).into(ivThumbnail)
-        }
-        // The button is enabled as soon as the load is requested, not when the image arrives.
-        binding.tvBtmSheetOkay.isEnabled = true
-        binding.tvBtmSheetOkay.isClickable = true
+        val videoId = getYouTubeId(it)
+        clearThumbnail()
+        // Set before the load starts, because Glide can call the listener from within into().
+        requestedVideoId = videoId
+        Glide.with(requireContext()).load("https://img.youtube.com/vi/$videoId/0.jpg")
+            .error(R.drawable.ic_preview_broken)
+            .listener(thumbnailListener(videoId))
+            .into(ivThumbnail)
+    }
+
+    // Enables the okay button when the wanted thumbnail arrives. Returning true keeps Glide from
+    // drawing the outcome of a load that is no longer wanted. The listener knows the video id, not
+    // the link, as Glide may keep it for another link to the same video.
+    private fun thumbnailListener(videoId: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = videoId != requestedVideoId
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                if (videoId != requestedVideoId) return true
+                loadedVideoId = videoId
+                binding.tvBtmSheetOkay.isEnabled = true
+                return false
+            }
+        }
+
+    // Leaves the Glide request alone, since its bitmap may already be with the target fragment.
+    private fun clearThumbnail() {
+        requestedVideoId = null
+        loadedVideoId = null
+        binding.tvBtmSheetOkay.isEnabled = false
+        binding.ivThumbnail.setImageDrawable(null)
     }
 
     // Extracts the video id from a YouTube link, or "error" when none is found
